Whenever the filter changes in Settings, every open latest-jobs screen is closed and a fresh one started, and the fresh one always opens on the first tab. A user who was on another tab (companies, cities, favourites and so on) loses their place each time they adjust the filter, and again every time the app is reopened. The screen should reopen on the tab the user was last looking on, as long as that tab still exists. A screen that launches it should also be able to ask for a particular tab instead.

The page builds a ViewPager backed by CustomPager in onCreate and never chooses a starting item, so the pager always opens on item 0. When the activity is only recreated by the system, for example on rotation, the ViewPager brings its own position back through the saved view state. A genuinely new instance has no such state, though. Settings_Activity calls LatestActivityPage.finishActivities() and then starts a new LatestActivityPage, and other screens such as FragLikeCources start it with a plain Intent. In all of these cases the user lands on the first tab, whatever tab they had open before.

The cause is simple: the current tab lives only in the ViewPager instance. One thing that survives finishActivities() is SharedPreferences, which the page already reads in onCreate to restore the filter into StaticData. The natural fix is to keep the shown tab in the same preferences, next to categoryLevel and cityId, under a new key of its own. I call it LAST_PAGE_KEY, with the value "lastPage". It is a new key, so nothing that already reads or writes the existing preferences is affected.

I write the value in onPause. When Settings is opened from the menu, this page is paused before Settings even appears, so the stored value is already current by the time Settings finishes the old instance and starts the new one. finish() on an already paused activity does not pause it again, so the finishing instance cannot overwrite what the new one reads.

A page-change listener writing on every swipe would also work. It does more I/O than needed and gains nothing over onPause, because the value is only ever read when a new instance is created. If several instances sit in openPages, each writes its own tab when paused, and the last one paused wins. That is the one the user most recently saw.

Restoring happens right after setAdapter, and only when savedInstanceState is null. With a saved state the ViewPager restores its own position, and the remembered value, written in the same onPause just before, would only duplicate it. The choice goes through a small startPage() helper, which first looks for an intent extra, EXTRA_PAGE ("page"), so a caller can ask for a particular tab. Without the extra it falls back to the stored value, and without a stored value to 0.

The result is checked against viewPager.getAdapter().getCount(). Anything negative or not below the count gives 0, which is the same tab the page opens on today. This protects against a stale value if the pager ever holds fewer tabs than it did when the value was saved. An empty adapter also returns 0. setCurrentItem is called with smoothScroll false, so the page opens directly on the tab instead of visibly scrolling there from the first one.

Two examples. Suppose the user is on item 2, opens Settings and saves a new filter. Today the new instance shows item 0. With the change, onPause has stored 2, getIntExtra returns 2 because no extra is present, 2 is below the count, and the pager opens on item 2. Now suppose the stored value is 7 and the adapter reports 6 tabs. 7 is not below 6, so startPage() returns 0 and the page behaves exactly as it does now.

The notification branch is unchanged. It still runs after the pager is set up and still starts Activity_CommentList on top, and the pager beneath it now simply sits on the remembered tab. The filter loading from preferences is also untouched. The class comment, which describes what each create does, needs a clause saying it also reopens the last page. The comment on finishActivities() should say that the next instance returns to the page that was shown, not only that it loads the new filter.

Callers keep compiling as they are. finishActivities() keeps its name and signature, and the plain Intents from Settings_Activity and FragLikeCources need no extra. The behaviour they get does change, and that is the requested difference: such a launch now opens the remembered tab instead of always the first one. A caller that needs the old first-tab behaviour can pass EXTRA_PAGE with 0, which is why the constant is public.

A test should check several cases. After paging to item 2 and leaving the activity, a freshly started instance shows item 2. An out-of-range stored value, such as 7 against six tabs or -1, falls back to 0. An intent carrying the extra wins over the stored value. A recreation with saved state keeps the ViewPager's own position rather than re-reading preferences.

@@ -19,13 +19,19 @@
 /**
  * The main pages: latest jobs, newspapers, types, companies, cities and favourites in a pager.
  * Each create loads the saved filter into StaticData, since Settings and the setup save it and
- * then start this page.
+ * then start this page. A new instance also reopens the page that was shown last, unless the
+ * intent asks for another one through EXTRA_PAGE.
  */
 public class LatestActivityPage extends AppCompatActivity {
     static ArrayList<LatestActivityPage> openPages = new ArrayList<>();
     SharedPreferences preferences;
     Toolbar toolbar;
     ViewPager viewPager;
+
+    /** Preference key of the page shown last, read again when the pages are started anew. */
+    static final String LAST_PAGE_KEY = "lastPage";
+    /** Intent extra that opens the given page instead of the one shown last. */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
         setSupportActionBar(toolbar);
         viewPager = (ViewPager) findViewById(R.id.latestPager);
         viewPager.setAdapter(new CustomPager(getSupportFragmentManager(), this));
+        // A recreated page gets its position back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
 
         // A discussion notification's tap opens that discussion's comments over the pages.
         if (!StaticData.notificationOption.equals("")) {
@@ -73,17 +83,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept so that the page started after finishActivities() or a relaunch opens here again.
+        preferences.edit().putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         openPages.remove(this);
     }
 
     /**
-     * Finishes every open instance, so the one started next loads the new filter.
+     * Finishes every open instance, so the one started next loads the new filter and returns
+     * to the page that was shown.
      */
     public static void finishActivities() {
         for (LatestActivityPage page : new ArrayList<>(openPages)) {
             page.finish();
         }
     }
+
+    /**
+     * The page to open: the one asked for in the intent, else the one shown last, or the first
+     * page when that one is out of range.
+     */
+    private int startPage() {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, preferences.getInt(LAST_PAGE_KEY, 0));
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
 }
